Setting content on a host only looks at the host's first child to find the owner view from an earlier call. If any other view sits in front, every call adds another owner view with its own composition, and the earlier one stays in the host with stale content. Repeated calls on one host should keep using the owner view and composition it already has, wherever that view sits among the children, and should leave other children alone. Empty hosts and hosts whose first child is the owner view should behave as today. The find-or-create path should also read as one clear sequence.

The promise of this helper is that a second call on the same host is cheap: it finds the owner view, finds the wrapper cached in that view's tag, and swaps the content. All of that hangs on finding the owner view again, and the present lookup is narrow. When the host has any children, it reads getChildAt(0), and if that view is not an OwnerView it gives up and leaves ownerView null, whatever the remaining children are.

A null there goes straight into the creation branch, which builds a ComposeOwnerView and adds it to the host. Nothing on that path removes the foreign first child, so it is still at index 0 on the next call and the lookup fails in the same way. The result is not a single missed reuse but a steady pile-up: one more owner view per call, each with an empty tag, so each gets a wrapper of its own.

Take a host that starts with one plain text view. The first call finds a non-owner at index 0 and adds an owner view, giving two children. The second call sees the text view again and adds another, giving three, and a third call gives four. With a search over all children, the first call still ends at two, because there really is no owner view yet. The second call rejects index 0, matches index 1 and reuses it, so the count stays at two however often content is set.

The other way in is a host that begins well. On an empty host the first call puts the owner view at index 0, and reuse works. If something then inserts a view in front, the children are that view and the owner view. Today the next call adds a second owner view and returns a new wrapper, while the earlier owner view remains in the host holding the content it was last given. With the search, index 1 matches, its tag yields the existing wrapper, and the caller gets back the same CompositionWrapper as before.

I consider three other remedies. Clearing the host whenever the first child is foreign would make index 0 reliable, but it would throw away views that somebody else put there, which the present code does not do. Inserting the owner view at index 0 would change the drawing order relative to its siblings and would still break once another view is placed ahead of it. Remembering the owner view on the host itself adds a second piece of state that can go stale when the view is removed. The child list is already the truth, so reading all of it is the smallest honest answer.

The search returns the first OwnerView in child order. That matters for compatibility: when index 0 is an owner view, it is the one returned, exactly as now, even if another follows it. The cost is a short loop over direct children, which stops at the first match. It does not descend into nested groups, because the owner view is added directly to the host and an owner view deeper down would belong to some other container.

The find-or-create code can then become a single if and else. The present form assigns null to ownerView in three separate branches, one of them when it is already null, and tests it again afterwards. I want the reuse branch to keep setting the new context first, and the other branch to create the view. The removeAllViews call on a childless host looks redundant, but I keep it under the same condition, a child count of zero, since ComposeHost may attach something to it and this work has no reason to disturb that.

The wrapper lookup belongs to the same sequence. At the moment wrapped is declared as null at the top, before the one-time registration, and only gets a value after the owner view is settled. Declaring it where the tag is read puts the two reuse steps next to each other: the owner view first, then its wrapper. The instanceof check stays, so a missing tag, or one of another type, still gives null and leads to a new composition.

One consequence deserves a check. Just before the tag is read, there is a path that marks the owner view as having had its context count incremented during init. A reused owner view can pass through that path again. That can already happen when the owner view is the first child, but it now also applies to owner views further back, where a fresh view used to be marked each time. I am not altering that accounting here, though it should be confirmed that it balances over repeated calls.

Tests should pin down the child count and the identity of the returned wrapper. The cases are an empty host called twice, a host with a foreign first child called three times, and a host where a view is inserted at index 0 between two calls. In each, exactly one owner view should exist, the later calls should return the wrapper from the first, and foreign children should remain in their order. A host with two owner views should still use the earlier one. The comment at the top of the file also needs to change, because it describes the first-child rule.

@@ -1,9 +1,10 @@
 /*
  * Attaches composed content to a host view. The first call in the process also creates a channel,
  * launches a coroutine with it and registers a listener with the global registry. The owner view
- * is taken from the host's first child, or created and added when that child is missing or of
- * another type. The composition wrapper is cached in the owner view's tag, so later calls on the
- * same host reuse it and only swap the content and frame-end scheduler.
+ * is the first one found among the host's direct children, at any position, or one created and
+ * added when the host has none. Other children are left in place. The composition wrapper is
+ * cached in the owner view's tag, so later calls on the same host reuse it and only swap the
+ * content and frame-end scheduler.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
       // compareAndSet lets exactly one caller win the false-to-true change, so the registration
       // below runs once even when calls race.
       boolean firstInit = LaunchFlags.initialized.compareAndSet(false, true);
-      CompositionWrapper wrapped = null;
       // One-time global registration on the first call in the process
       if (firstInit) {
          kotlinx.coroutines.channels.Channel channel = CalendarScreensKt.createChannel(1, null, null, 6);
@@ -34,28 +34,17 @@
          ComposeRegistry.flush();
       }
 
-      OwnerView ownerView;
-      if (host.getChildCount() > 0) {
-         View child = host.getChildAt(0);
-         if (child instanceof OwnerView) {
-            ownerView = (OwnerView)child;
-         } else {
-            ownerView = null;
+      OwnerView ownerView = findOwnerView(host);
+      if (ownerView != null) {
+         // A reused owner view gets the new context before anything else reads it.
+         ownerView.setComposeViewContext(context);
+      } else {
+         if (host.getChildCount() == 0) {
+            host.removeAllViews();
          }
 
-         if (ownerView != null) {
-            // A reused owner view gets the new context before anything else reads it.
-            ownerView.setComposeViewContext(context);
-         } else {
-            ownerView = null;
-         }
-      } else {
-         host.removeAllViews();
-         ownerView = null;
-      }
-
-      if (ownerView == null) {
-         // A new owner view is built on the host's context and added with wrap-content size.
+         // No child is an owner view, so one is built on the host's context and added with
+         // wrap-content size. Children of other types stay where they are.
          ownerView = new ComposeOwnerView(host.getContext(), context);
          host.addView(ownerView.getView(), WRAP_CONTENT_PARAMS);
       }
@@ -68,11 +57,10 @@
          ownerView.setComposeViewContextIncrementedDuringInit$ui(true);
       }
 
-      // Reuses the wrapper stored on the view by an earlier call
+      // Reuses the wrapper stored on the view by an earlier call. The wrapper belongs to the
+      // owner view, so the view's position in the host does not matter.
       Object tag = ownerView.getTag(R.id.wrapped_composition_tag);
-      if (tag instanceof CompositionWrapper) {
-         wrapped = (CompositionWrapper)tag;
-      }
+      CompositionWrapper wrapped = tag instanceof CompositionWrapper ? (CompositionWrapper)tag : null;
 
       // Only the first call on an owner view builds a composition over its root node with the
       // context's parent. The result is stored in the tag for later calls.
@@ -92,4 +80,18 @@
       ownerView.setFrameEndScheduler$ui(new FrameEndScheduler(parent));
       return wrapped;
    }
+
+   // Returns the first owner view among the host's direct children, or null when there is none.
+   // Every position is checked because other views may sit in front of the owner view.
+   private static OwnerView findOwnerView(ComposeHost host) {
+      int count = host.getChildCount();
+      for (int i = 0; i < count; i++) {
+         View child = host.getChildAt(i);
+         if (child instanceof OwnerView) {
+            return (OwnerView)child;
+         }
+      }
+
+      return null;
+   }
 }
